The dialog's two constructors read their theme configuration in roundabout ways. The two-argument constructor works out the fallback theme in statements placed ahead of its super call, which only newer Java language levels accept. The edge-to-edge attribute is read with the same long chained expression in both constructors, so the one-argument path reads it twice. The styled attributes array is never recycled. The construction code should resolve the theme and read the flag once each, in a form any supported Java level compiles. It should release what it obtains, with no change to the resulting theme or flag.

Today the two-argument constructor opens with an if block that replaces a zero theme. It resolves attribute 2130968709 against the context's theme and takes value.resourceId, and it falls back to style 2132017742 when the attribute does not resolve. Only then does it call super(context, theme). Statements ahead of the superclass constructor call are only legal at recent language levels, so this shape ties the class to a newer compiler than the rest of the Android code probably targets. It also reads oddly: the reader has to spot that theme is reassigned before it reaches super.

The edge-to-edge flag is the second awkward spot. Both constructors end with the same chained call on this.getContext(): getTheme(), then obtainStyledAttributes(new int[]{2130969021}), then getBoolean(0, false). The one-argument constructor delegates to this(context, 0), which already runs that line. It then runs it again and stores the same value a second time. The chain also drops the TypedArray on the floor without recycling it, which is the usual contract for styled attributes on Android.

The conventional fix for the first problem is a private static method that takes the context and the requested theme and returns the theme to use. The constructor then becomes a single super(context, resolveTheme(context, theme)) call. A static method is the natural choice because it runs before the instance exists, and the original logic already touched only the two parameters. I keep the literal 0 comparison rather than DEFAULT_THEME, matching what the constructor tested before. The comment that sat above the old block moves onto the helper as its doc comment, so it stays true.

For the flag, I pull the read into a second private static helper. It obtains the styled attributes, returns getBoolean(0, false), and recycles the array in a finally block. That makes the single read site obvious and releases the array. The one subtle point is which context it reads from. The old code used this.getContext() after super, and a Dialog's own context is probably a theme wrapper carrying the resolved theme, not the raw context argument. So the helper takes a Context parameter, and the constructor passes this.getContext(), never the constructor argument. Reading from the raw context could give a different answer when the dialog theme sets the attribute. The helper needs the android.content.res.TypedArray import, which is one more small change at the top of the file.

Once the helper exists, the one-argument constructor shrinks to this(context, 0). The extra assignment was a pure repeat of work the delegated constructor already did on the same context, so the field value is unchanged. The field order in the two-argument constructor also stays the same. The cancelable and canceledOnTouchOutside flags are set first, then the callback bridge is created, requestFeature(1) is called, and edgeToEdgeEnabled is assigned last.

Some example values. With theme 0 and attribute 2130968709 resolving to some resource R, the old code reassigns theme to R and passes R to super. The new resolveTheme returns R and passes it the same way. With theme 0 and an unresolved attribute, both versions pass 2132017742. With a nonzero theme such as 5, the old if block is skipped and 5 goes to super; resolveTheme returns 5 at once. For the flag, if the dialog's themed context sets attribute 2130969021 to true, both versions end with edgeToEdgeEnabled true. The one-argument path now reaches that value with one read instead of two. If the attribute is absent, both yield false through the getBoolean default.

Nothing outside construction needs to move. The public constructors keep their signatures, DEFAULT_THEME keeps its value, and the edgeToEdgeEnabled field is still public and filled at the same point. So installContent and onAttachedToWindow, which read the field, see what they saw before. I leave the remaining magic resource numbers as they are, because naming them is a separate concern from the construction idiom.

A test should pin down the three theme outcomes: nonzero passthrough, a resolved attribute, and the fixed fallback. It should check the theme the dialog ends up with for each. A second check should build the dialog through each constructor with a theme that sets the edge-to-edge attribute to true, and one that leaves it unset, and assert the field in each case. If the test can observe the attributes array, it can also confirm that it is recycled after the read.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -50,31 +51,50 @@
       DEFAULT_THEME = 0;
    }
 
+   /**
+    * Returns the theme to hand to the superclass. A zero theme is replaced by the resource the
+    * context's theme gives for an attribute, or by a fixed style when that attribute does not
+    * resolve.
+    */
+   private static int resolveTheme(Context context, int theme) {
+      if (theme != 0) {
+         return theme;
+      }
+
+      TypedValue value = new TypedValue();
+      if (context.getTheme().resolveAttribute(2130968709, value, true)) {
+         return value.resourceId;
+      }
+
+      return 2132017742;
+   }
+
+   /**
+    * Reads the edge-to-edge theme attribute from the given context, defaulting to false, and
+    * recycles the styled attributes afterwards.
+    */
+   private static boolean readEdgeToEdgeEnabled(Context context) {
+      TypedArray attributes = context.getTheme().obtainStyledAttributes(new int[]{2130969021});
+      try {
+         return attributes.getBoolean(0, false);
+      } finally {
+         attributes.recycle();
+      }
+   }
+
    public ModalBottomSheetDialog(Context context) {
       this(context, 0);
-      this.edgeToEdgeEnabled = this.getContext().getTheme().obtainStyledAttributes(new int[]{2130969021}).getBoolean(0, false);
    }
 
    public ModalBottomSheetDialog(Context context, int theme) {
-      // A zero theme is replaced by the resource the context's theme gives for an attribute, or by
-      // a fixed style when that attribute does not resolve.
-      if (theme == 0) {
-         TypedValue value = new TypedValue();
-         if (context.getTheme().resolveAttribute(2130968709, value, true)) {
-            theme = value.resourceId;
-         } else {
-            theme = 2132017742;
-         }
-      }
-
-      super(context, theme);
+      super(context, resolveTheme(context, theme));
       this.cancelable = true;
       this.canceledOnTouchOutside = true;
       // The same bridge instance is later registered with the behavior, so it must exist before
       // ensureDialogCreated runs.
       this.bottomSheetCallback = new BottomSheetCallbackBridge(0, this);
       this.requestFeature(1);
-      this.edgeToEdgeEnabled = this.getContext().getTheme().obtainStyledAttributes(new int[]{2130969021}).getBoolean(0, false);
+      this.edgeToEdgeEnabled = readEdgeToEdgeEnabled(this.getContext());
    }
 
    @Override
